When the comments response comes back as invalid data, the user comments screen does nothing: the loading indicators stay up, no error appears, and later attempts to fetch comments are dropped. Such a response should be treated as a failed fetch, with the usual comment-fetch error and empty view, and loading should end so the user can try again. Other responses should behave as they do now.

The success action has two callbacks, and only one of them finishes the request. The branch in onValidData for a status other than 1 puts up an error and the empty view, and the comment after the when says the loading state is reset after either branch. The body of onInvalidData is empty. Nothing there touches the screen or calls handleCommentsResponse, which is the method that clears both indicators and isLoading. Its own comment gives the reason it matters: without it the next startFetchCommentsRequest is dropped. So one invalid response probably leaves the presenter stuck for as long as it lives, with the indicators still up.

The smallest remedy would be to call handleCommentsResponse from onInvalidData and stop there. That frees the next fetch, but the user would see the indicators vanish with no explanation, and perhaps a blank screen. The file already has an answer for a response it cannot use: the error_fetching_comments text passed to displayError with FRAGMENT_ID, then displayEmptyView(0). An invalid body is the same situation from the user's side, so I want the same outcome. Rather than repeat those three statements, I move them into a small private displayFetchError and call it from both places. It does not reset the loading state itself, because the status branch already gets that after the when, and a second reset there would be redundant.

Take a response that arrives as invalid data. Under the present lines onInvalidData returns at once: no displayError, no displayEmptyView, and isLoading keeps the value true it had during the request. Under the new lines the error text appears, the empty view gets code 0, showLoading(false) and showSwipeRefreshing(false) run, and isLoading becomes false. Now take a valid response with status 0. Today it gives the error text followed by displayEmptyView(0), and it gives exactly those two calls in that order afterwards, since only the location of the statements moves.

One edge is an invalid response for a later page. The empty view is then shown even though comments may already be on screen. That is what the status branch does today regardless of page, and I keep the two consistent instead of inventing a separate rule for this callback. The new callback leaves pagination alone, so a retry should work from the same paging state as the failed attempt. I am assuming the base action calls onInvalidData instead of onValidData, never both; that still has to be checked, since a double call with status 1 would show the fetch error for a page that loaded.

A test should drive onInvalidData with a mocked screen and pin down one displayError with the fetch-error text, one displayEmptyView(0), and both indicators switched off. It should then start another fetch and confirm that a second request really goes out, as that is the part that fails silently now. A companion case with an unexpected status should hold the existing error and empty view in their current order. AdvertsUserCommentsActivity builds the presenter with the same three arguments as before, so nothing changes for it.

@@ -63,7 +63,12 @@
         get() = pagination?.currentPage ?: 1
 
     private val fetchCommentsSuccessAction = object : AdvertsSuccessAction<UserComments>() {
-        override fun onInvalidData() { }
+        // Reported like an unexpected status. The loading state has to be reset here as well,
+        // otherwise isLoading stays set and every later fetch is dropped.
+        override fun onInvalidData() {
+            displayFetchError()
+            handleCommentsResponse()
+        }
 
         // Status 1 updates the list; any other status shows an error and the empty view with code
         // 0.
@@ -98,11 +103,7 @@
                     else screen.showEmptyView(false)
                 }
 
-                else -> {
-                    val message = resources.getString(R.string.error_fetching_comments)
-                    screen.displayError(message, FRAGMENT_ID)
-                    screen.displayEmptyView(0)
-                }
+                else -> displayFetchError()
             }
 
             // Runs after either status branch, so the loading state is reset in both.
@@ -147,6 +148,17 @@
     override fun inject() = activityComponent.inject(this)
 
     /**
+     * Shows the generic fetch error and the empty view with code 0, for responses that arrive but
+     * cannot be used. It leaves the loading state alone; callers still have to reach
+     * handleCommentsResponse.
+     */
+    private fun displayFetchError() {
+        val message = resources.getString(R.string.error_fetching_comments)
+        screen.displayError(message, FRAGMENT_ID)
+        screen.displayEmptyView(0)
+    }
+
+    /**
      * Clears both loading indicators and isLoading, so the next startFetchCommentsRequest is not
      * dropped.
      */
